The interstitial adapter creates a fresh SDK ad on every load but passes itself as the listener each time, so callbacks from an earlier ad are treated as if they came from the latest one. If a new load starts while an older ad is still loading or on screen, the old ad can end the new load early, report a false "loaded" or "failed", or leave the showing flag stuck. Callbacks should only affect state when they come from the ad they concern: the ad being loaded for load events, and the ad on screen for show events.

Today `loadAd` sets `mIsLoading`, builds a new `UnifiedInterstitialAD` with `this` as its listener, attaches an anonymous media listener and calls `loadAD()`. Because the adapter object itself is the listener for every ad it ever creates, nothing tells a callback's handler which ad sent it. `onADReceive` clears `mIsLoading` and posts `AD_LOADED` unconditionally, and `onNoAD` chooses between a load failure and a resource error purely by looking at `mIsLoading` at the moment the callback arrives.

That works only while there is exactly one ad at a time. The adapter's own contract allows more: `loadAd` "replaces the ad", and nothing stops a caller from preloading the next interstitial while the current one is on screen, or from calling `loadAd` again before the first load has finished. The older ad still holds a reference to the same listener, so its callbacks keep arriving and keep flipping the shared flags.

Two sequences show the damage. First: load (call it the first ad), receive, `showAd`, then `loadAd` again for a second ad, so `mIsLoading` is true and `mIsShowing` is true. Now the first ad fails while on screen and reports `onNoAD`. The present code sees `mIsLoading` true, clears it, and posts `AD_FAILED` with the first ad's error, although the second ad is still loading and has not failed. `mIsShowing` stays true, and if the failed ad never sends `onADClosed`, `isValid` stays false forever. Second: `loadAd` twice in a row. The first ad's `onADReceive` arrives, clears `mIsLoading` and posts `AD_LOADED`, while `mAdvert` already points to the second ad, which has not loaded; `isValid` then depends on an ad that is not ready, and the caller has been told something untrue. The second ad's own `onADReceive` later posts `AD_LOADED` a second time.

The fix has to give each callback an identity. I tag every `loadAd` call with a generation number taken from a counter, `mLoadGeneration`, and remember in `mShowGeneration` which generation was last passed to `showAd`. Each new ad gets its own small listener that carries its generation and forwards to the adapter's existing handlers only when that generation is still relevant: load callbacks only from the latest generation, show callbacks only from the generation last shown.

I considered keeping a reference to the ad object inside the listener instead of a number, but the listener has to be handed to the `UnifiedInterstitialAD` constructor before the ad exists, so the listener cannot hold the ad at construction time. A plain int from a counter avoids that ordering problem and compares cheaply. Another option, making the adapter destroy the previous ad on every `loadAd`, would silence stale callbacks too, but it would also tear down an ad that is currently on screen when the caller preloads the next one, which is exactly the case that must keep working.

The adapter still declares `implements UnifiedInterstitialADListener` and keeps all its public callback methods. Other code could rely on the adapter being a listener, so the per-ad listener is a private inner class that calls `InterstitialAdapter.this.onADReceive()` and the rest after filtering. The public methods keep their present behaviour, so anything that calls them directly behaves exactly as before.

`onNoAD` needs more care because one callback means two different things. I split its two branches into private `handleLoadFailed` and `handleShowFailed`, with the resource-error post in its own `postResourceError`. The public `onNoAD` still dispatches on `mIsLoading`, as now. The per-ad listener dispatches on generation instead. If its ad is the latest and still loading, it is a load failure. If its ad is the one last shown, it is a show failure that clears `mIsShowing`. If it is the latest ad, loaded but never shown, the resource error is still posted, as today, but `mIsShowing` is left alone, because a different ad may be the one on screen. Any other generation is ignored.

Replaying the first sequence with the new lines: the first ad is generation 1 and `mShowGeneration` becomes 1 in `showAd`. The second load makes `mLoadGeneration` 2. The first ad's `onNoAD` fails the loading check because 1 is not 2, but matches the showing check, so `mIsShowing` turns false and `AD_RESOURCE_ERROR` is posted, while `mIsLoading` stays true and the second load continues undisturbed. In the second sequence, the first ad's `onADReceive` fails the loading check and is dropped; only the second ad's receive clears `mIsLoading` and posts `AD_LOADED`, once.

`showAd` sets `mShowGeneration = mLoadGeneration` before `mIsShowing = true` and before `show()`. The existing comment says the flag is set early so that a failure inside `show()` can clear it. The generation has to be set early for the same reason, or `onADOpened` or an immediate `onNoAD` fired synchronously from `show()` would be filtered out. I rewrite that comment to cover both assignments.

The media listener is still an anonymous class created in `loadAd`. It now captures the final local `generation` and posts `PLAY_START` and `PLAY_FINISH` only when that generation is the one last shown. Video events from a preloaded but not yet shown ad therefore no longer look like playback of the ad on screen. The comment above `setMediaListener` gets that condition added. `onVideoCached` and the render callbacks are forwarded only for the latest generation; their handlers are empty today, but filtering them keeps the rule uniform if they ever gain bodies.

Initial values matter. `mShowGeneration` starts at 0 and the first `loadAd` produces generation 1, so before anything is shown no ad's show callbacks are accepted, which matches the fact that nothing can be opened or closed yet. Repeated callbacks from the same ad, such as two `onADClosed`, still pass, as they do today; deduplicating those is a separate question and not part of this change. `showAd` on a null `mAdvert`, `isValid`, `getEffectiveCPM` and the bidding methods read the same fields as before and are unaffected.

The file's header comment currently says `onNoAD` "after loading" clears the showing flag, which stops being exactly true. I rewrite it to describe per-load listeners, which ad's callbacks end loading, which ad's failure clears showing, and that stale callbacks are dropped. The comment inside the old `onNoAD` else-branch moves with that logic into the new handler.

A test should drive the adapter through its own listener objects with a fake SDK: load, receive, show, load again, then fire `onNoAD` on the first ad, and assert that `isLoading()` is still true, `isShowing()` is false, and the events were `AD_LOADED`, `AD_RESOURCE_ERROR`, with no `AD_FAILED`. A second test loads twice and fires `onADReceive` from the first ad only, asserting that no `AD_LOADED` is posted and `isLoading()` stays true. A third checks that `onADClosed` from a generation that was never shown changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial through UnifiedInterstitialAD, tracks loading and showing flags,
- * and maps SDK callbacks to AdEventType events. loadAd replaces the ad and starts loading, and
- * onADReceive or onNoAD end the loading state. showAd sets the showing flag, and onADClosed or an
- * onNoAD after loading clears it. isValid needs both flags false plus the SDK's validity, and
- * biddingFailed reports a lost auction back to the SDK.
+ * and maps SDK callbacks to AdEventType events. Every loadAd call gets its own listener tagged with
+ * a generation number, so callbacks from an ad that a later loadAd has replaced, or from an ad that
+ * is not the one last shown, are dropped instead of changing the flags. loadAd replaces the ad and
+ * starts loading, and onADReceive or onNoAD from that ad end the loading state. showAd sets the
+ * showing flag, and onADClosed or onNoAD from the shown ad clears it. isValid needs both flags
+ * false plus the SDK's validity, and biddingFailed reports a lost auction back to the SDK.
  */
 package com.quamenia.adapter.ylh;
 
@@ -28,6 +30,10 @@
     private UnifiedInterstitialAD mAdvert;
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
+    // Generation of the most recent loadAd call; callbacks from replaced ads carry a smaller value.
+    private int mLoadGeneration = 0;
+    // Generation of the ad last passed to show(), or 0 while nothing has been shown yet.
+    private int mShowGeneration = 0;
 
     public InterstitialAdapter(String posID) {
         super(posID);
@@ -50,9 +56,11 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
-        mAdvert = new UnifiedInterstitialAD(activity, mPosID, this);
+        final int generation = ++mLoadGeneration;
+        mAdvert = new UnifiedInterstitialAD(activity, mPosID, new AdvertListener(generation));
         // Attached before loadAD so the listener exists for the whole load. Video start and
-        // completion become PLAY_START and PLAY_FINISH.
+        // completion become PLAY_START and PLAY_FINISH, but only while this ad is the one last
+        // passed to showAd, so a replaced or never shown ad posts no playback events.
         mAdvert.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoReady(long videoDurationMillis) {
@@ -71,7 +79,9 @@
 
             @Override
             public void onVideoStart() {
-                postAdvertEvent(AdEventType.PLAY_START);
+                if (isShowingGeneration(generation)) {
+                    postAdvertEvent(AdEventType.PLAY_START);
+                }
             }
 
             @Override
@@ -81,7 +91,9 @@
 
             @Override
             public void onVideoComplete() {
-                postAdvertEvent(AdEventType.PLAY_FINISH);
+                if (isShowingGeneration(generation)) {
+                    postAdvertEvent(AdEventType.PLAY_FINISH);
+                }
             }
 
             @Override
@@ -110,6 +122,18 @@
     @Override
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    private boolean isLatestGeneration(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private boolean isLoadingGeneration(int generation) {
+        return mIsLoading && isLatestGeneration(generation);
+    }
+
+    private boolean isShowingGeneration(int generation) {
+        return generation == mShowGeneration;
     }
 
     @Override
@@ -146,7 +170,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // mIsShowing is set before show(), so a failure reported inside show() can clear it.
+        // The shown generation and mIsShowing are set before show(), so callbacks fired inside
+        // show(), including a failure that clears the flag, are already accepted from this ad.
+        mShowGeneration = mLoadGeneration;
         mIsShowing = true;
         mAdvert.show(activity);
     }
@@ -164,16 +190,28 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Without knowing which ad reported the error, the loading flag decides its meaning.
         if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getErrorMsg());
+            handleLoadFailed(adError);
         } else {
-            // After loading has ended, an error clears the showing flag along with posting
-            // AD_RESOURCE_ERROR. isValid can then turn true again if the SDK still reports the ad
-            // valid.
-            mIsShowing = false;
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, adError.getErrorCode(), adError.getErrorMsg());
-        }
+            handleShowFailed(adError);
+        }
+    }
+
+    private void handleLoadFailed(AdError adError) {
+        mIsLoading = false;
+        postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    private void handleShowFailed(AdError adError) {
+        // An error from the shown ad clears the showing flag along with posting AD_RESOURCE_ERROR.
+        // isValid can then turn true again if the SDK still reports the ad valid.
+        mIsShowing = false;
+        postResourceError(adError);
+    }
+
+    private void postResourceError(AdError adError) {
+        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
@@ -214,4 +252,93 @@
 
     }
 
+    /**
+     * Listener bound to one loadAd call. Load callbacks are forwarded only while its ad is the
+     * latest one, show callbacks only while its ad is the one last passed to showAd, so a replaced
+     * ad can no longer end a newer load or close a newer showing.
+     */
+    private class AdvertListener implements UnifiedInterstitialADListener {
+
+        private final int mGeneration;
+
+        AdvertListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isLoadingGeneration(mGeneration)) {
+                InterstitialAdapter.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isLatestGeneration(mGeneration)) {
+                InterstitialAdapter.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isLoadingGeneration(mGeneration)) {
+                handleLoadFailed(adError);
+            } else if (isShowingGeneration(mGeneration)) {
+                handleShowFailed(adError);
+            } else if (isLatestGeneration(mGeneration)) {
+                // Loaded but never shown: another ad may be on screen, so the flag is left alone.
+                postResourceError(adError);
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            if (isShowingGeneration(mGeneration)) {
+                InterstitialAdapter.this.onADOpened();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isShowingGeneration(mGeneration)) {
+                InterstitialAdapter.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isShowingGeneration(mGeneration)) {
+                InterstitialAdapter.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isShowingGeneration(mGeneration)) {
+                InterstitialAdapter.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isShowingGeneration(mGeneration)) {
+                InterstitialAdapter.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            if (isLatestGeneration(mGeneration)) {
+                InterstitialAdapter.this.onRenderSuccess();
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            if (isLatestGeneration(mGeneration)) {
+                InterstitialAdapter.this.onRenderFail();
+            }
+        }
+    }
+
 }
